The selectOneColor attributes page shows a tag's colour choices only as entries in the items table. An author who has typed values such as #FF8000 has to imagine the palette, and a mistyped value looks no different from a good one.

The page should show the colours of the tag's own selectItem children beneath the table, in document order. Values that are not six-digit hex colours should be visibly marked as having no colour to show, and an item that is itself selected should stand out. When the selection is outside a selectOneColor, no colours should be shown.

The table area of this page is filled by createTableColumn, which builds a SelectColorItemPair over the selectOneColor, selectItem and selectItems tags and registers it with addPairComponent. Nothing else goes into that area. For a generic list that would be enough, but the whole point of this tag is colour, and nothing the page itself builds there draws one. The author works from text and has to translate hex digits in their head.

The information is already within reach. updateData resolves the selectOneColor ancestor and hands it to bindTo.setTargetNode, so the page holds the element whose children are the choices. Each selectItem child carries its value in the itemValue attribute. What is missing is a step that reads those children and something that paints them.

I put the preview in the page rather than in the item pair. SelectColorItemPair is probably the more obvious home for anything that concerns single rows, for instance a coloured cell, but that would mean relying on how its table is built. A strip under the table needs only the composite that createTableColumn already receives and the node that updateData already resolves, so it leaves the pair untouched.

A Canvas suits this better than one Label per colour. Labels would have to be created and disposed each time the number of items changes, followed by a new layout pass of the page. With a Canvas the widget is created once, the page keeps a list of RGB values, and a change is just a refilled list and a redraw. I create it with SWT.NO_FOCUS, since it accepts no input and should not take the focus away from the fields when someone clicks on it.

The canvas is created after the pair, so it should land below the table, provided the area composite stacks its children in a single grid column. That is probably so, because the page container's children already carry GridData and the area helper appears to follow the same layout, but it is worth a look in the running view. The comment in create() says the widened span gives the item table the remaining width; the preview now shares that space, so the comment has to say so.

Reading the items needs a decision about names. I compare the part of the node name after the last colon with selectItem, because the page author chooses the taglib prefix and the ancestor lookup beside it is also given bare names. A selectItems child does not match, which is right: its entries come from a bound collection that has no values at design time. Only direct children are visited, so the order of the swatches is the document order of the items.

Parsing is deliberately strict. A value counts as a colour only if, once trimmed, it is a hash sign followed by exactly six hex digits. A binding expression also begins with a hash sign, so testing the first character alone would let something like #{a.bc} through to Integer.parseInt and raise a NumberFormatException in the middle of a view update. The regular expression turns that away first. A colour name, a three-digit shorthand and a missing attribute are treated the same way: there is no colour to show.

Such an item must not simply vanish, though. If it were skipped, the third swatch could stand for the fourth item and the author would have no sign that anything is wrong. I store null in its position and paint an outlined box with a diagonal line through it. The strip therefore always has one box per selectItem, and the mistyped value shows up where it belongs.

Take a tag with three items whose itemValue attributes are #FF8000, #00ff00 and blue. At present updateData does nothing with them beyond aiming the bind-to pair at their parent. With the preview, the first parses to 255, 128, 0, the second to 0, 255, 0, and the third to null. On a canvas 300 pixels wide the step is the smaller of 20 and 98, so the boxes are 16 pixels wide and start at 4, 24 and 44: orange, green, and a crossed box.

Longer lists have to share one row, because the canvas has a fixed height hint and I do not want selecting another tag to move the rest of the page. The step shrinks with the number of items. Twenty items on the same 300 pixels give a step of 14 and a swatch width of 10, and the last one ends at 280. I stop shrinking at a width of 4, since the outline takes a pixel on each side and anything narrower would show hardly any colour. A palette too long even for that is cut off at the right edge, which I accept over a strip that changes height.

When the selected node is one of the items, its index is remembered and a second outline is drawn two pixels outside the swatch. The gap of 4 leaves room for that without touching the neighbour. If the selection is the selectOneColor itself, the index stays at -1 and no swatch is emphasised. The comparison is by identity, which is appropriate because both nodes come from the same document.

The early return in updateData needs attention. Today, when no selectOneColor ancestor is found, the method leaves at once. That would now keep the previous tag's colours on screen, so the branch calls updatePreview with null first, which empties the list and redraws. On the normal path the call comes after the bind-to pair is aimed. I do not refresh from fireValueChange: the view probably calls updateData again once a command has altered the document, and the item table needs that same refresh.

Colours in SWT hold native resources, so each Color is created while painting and disposed straight after its rectangle is filled, with the canvas background put back on the GC before that. Keeping only RGB values in the field means the page has nothing additional to release in dispose. The canvas itself is a child of the area composite and goes away along with it.

A test should pin down the parsing and the list. #FF8000 and the same value with surrounding spaces give 255, 128, 0, while #{a.bc}, #f80, blue and an empty string give null without an exception. A tag with a selectItem, a selectItems and another selectItem should yield two entries, and selecting the second selectItem should give index 1. Moving the selection from such a tag to a node outside any selectOneColor should leave the list empty and the index at -1.

@@ -2,11 +2,15 @@
  * Attribute page for the extended selectOneColor tag. create() splits a three-column container
  * into an id column and a table area that spans the other two columns. The id column holds the id,
  * bind-to value, style, class and showLabels pairs. The table area lists the tag's selectItem and
- * selectItems children. Both fireValueChange and updateData first resolve the selectOneColor
- * ancestor of the selected node and stop when there is none; updateData then points the bind-to
- * pair at that element.
+ * selectItems children and shows the colors of the selectItem children in a preview strip below.
+ * Both fireValueChange and updateData first resolve the selectOneColor ancestor of the selected
+ * node. When there is none, fireValueChange stops and updateData only empties the preview;
+ * otherwise updateData points the bind-to pair at that element and previews its items.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -25,9 +29,16 @@
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SelectOneColorPage extends JsfPage {
@@ -38,6 +49,15 @@
 	private SelectColorItemPair tablePair = null;
 	private TrueFalsePair showLabelsPair = null;
 
+	private static final int SWATCH_SIZE = 16;
+	private static final int SWATCH_MIN_WIDTH = 4;
+	private static final int SWATCH_GAP = 4;
+	private Canvas preview = null;
+	// One entry per selectItem child, in document order; null where there is no color to show.
+	private final List<RGB> previewColors = new ArrayList<RGB>();
+	// Index of the selected item in previewColors, or -1.
+	private int previewSelection = -1;
+
 	public SelectOneColorPage() {
 		super("");
 		tagName = EXTENDED_PREFIX + "selectOneColor";
@@ -48,7 +68,7 @@
 		
 		Composite idBackground = createAreaComposite(container, 7);
 		// The table area is built with 0 instead of 7, and its GridData is widened to span two of
-		// the three columns so the item table gets the remaining width.
+		// the three columns so the item table and the color preview get the remaining width.
 		Composite tableBackground = createAreaComposite(container, 0);
 		GridData gridData = (GridData)tableBackground.getLayoutData();
 		gridData.horizontalSpan = 2;
@@ -103,6 +123,47 @@
 		tablePair = new SelectColorItemPair(this, parent, Messages.SelectOneColorPage_Items, tagNames);
 		tablePair.setName(Messages.SelectOneColorPage_Items);
 		addPairComponent(tablePair);
+		createPreview(parent);
+	}
+	private void createPreview(Composite parent) {
+		preview = new Canvas(parent, SWT.NO_FOCUS);
+		preview.setBackground(parent.getBackground());
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = SWATCH_SIZE + 2 * SWATCH_GAP;
+		preview.setLayoutData(gridData);
+		preview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent event) {
+				paintPreview(event.gc, preview.getClientArea().width);
+			}
+		});
+	}
+	private void paintPreview(GC gc, int areaWidth) {
+		if(previewColors.isEmpty()) {
+			return;
+		}
+		// The swatches share one row and get narrower, down to a minimum, when there are many.
+		int step = Math.min(SWATCH_SIZE + SWATCH_GAP, (areaWidth - SWATCH_GAP) / previewColors.size());
+		step = Math.max(SWATCH_MIN_WIDTH + SWATCH_GAP, step);
+		int width = step - SWATCH_GAP;
+		int y = SWATCH_GAP;
+		for(int i = 0; i < previewColors.size(); i++) {
+			int x = SWATCH_GAP + i * step;
+			RGB rgb = previewColors.get(i);
+			if(rgb == null) {
+				// A crossed box keeps the place of an item without a readable color.
+				gc.drawLine(x, y + SWATCH_SIZE - 1, x + width - 1, y);
+			} else {
+				Color color = new Color(preview.getDisplay(), rgb);
+				gc.setBackground(color);
+				gc.fillRectangle(x, y, width, SWATCH_SIZE);
+				gc.setBackground(preview.getBackground());
+				color.dispose();
+			}
+			gc.drawRectangle(x, y, width - 1, SWATCH_SIZE - 1);
+			if(i == previewSelection) {
+				gc.drawRectangle(x - 2, y - 2, width + 3, SWATCH_SIZE + 3);
+			}
+		}
 	}
 	@Override
 	public void dispose() {
@@ -114,6 +175,32 @@
 		dispose(tablePair);
 		super.dispose();
 	}
+	private void updatePreview(Node colorNode) {
+		previewColors.clear();
+		previewSelection = -1;
+		if(colorNode != null) {
+			Node selectedNode = getSelectedNode();
+			for(Node child = colorNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+				// The taglib prefix is up to the page author, so only the local name is compared.
+				String name = child.getNodeName();
+				if(child instanceof Element && "selectItem".equals(name.substring(name.lastIndexOf(':') + 1))) { //$NON-NLS-1$
+					if(child == selectedNode) {
+						previewSelection = previewColors.size();
+					}
+					previewColors.add(parseColor(((Element)child).getAttribute("itemValue"))); //$NON-NLS-1$
+				}
+			}
+		}
+		preview.redraw();
+	}
+	private static RGB parseColor(String value) {
+		// Binding expressions start with '#' too, so the whole value is checked.
+		if(value == null || !value.trim().matches("#[0-9a-fA-F]{6}")) { //$NON-NLS-1$
+			return null;
+		}
+		int rgb = Integer.parseInt(value.trim().substring(1), 16);
+		return new RGB(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
 	public void fireValueChange(AVData data) {
 		Node targetNode = getSelectedNode();
 		// Commands are launched only when the selection sits inside a selectOneColor element;
@@ -136,11 +223,14 @@
 				new String[]{"selectOneColor"},
 				new String[]{"scriptCollector", "view", "subview", "viewFragment"});
 		if(targetNode == null) {
+			// Do not leave the colors of the previous tag on screen.
+			updatePreview(null);
 			return;
 		}
 		// The bind-to pair is aimed at the selectOneColor element rather than the raw selection,
 		// which may be a nested item node.
 		bindTo.setTargetNode(targetNode);
+		updatePreview(targetNode);
 	}
 	public String getHelpId() {
 		return "selectOneColor"; //$NON-NLS-1$
